A ranking entry can come without a total score, fan count or view count, and the model marks that with magic numbers: -10000 for total_score and -1 for fans_total and view_count. Every screen that shows these figures has to know those numbers and compare against them by hand, or it shows "-10000" or "-1" to the user. Callers should be able to ask the entry directly whether each of these three figures was actually supplied, while a real 0 still counts as supplied. The parsed values and defaults must not change.

The model keeps three statistics whose absence matters. total_score starts at -10000, and fans_total and view_count start at -1. The JSON constructor passes the same literals to optInt as the fallback, so an entry parsed without those keys keeps the sentinel, while an entry that carries 0 really holds 0. The comment on total_score states this, so the distinction is deliberate. The model gives no way to use it, though. Whoever renders a ranking has to repeat -10000 or -1 in its own code, and nothing ties that copy to the numbers here. If one of the defaults ever moves, those checks silently go stale.

So the need is to let the model answer "was this figure supplied?" itself. I want one name for each sentinel. The initializers and the optInt fallbacks then cannot drift apart, and a caller that does want the raw number has a constant to compare against. I also want a boolean query per figure, so that most callers never touch the sentinel at all.

I considered two other routes. One is to turn the fields into Integer and use null for absent. That changes public field types from int, and it changes the serialized shape of a Serializable class, so it is out. The other is a fallback-taking getter that returns a substitute when the value is absent. That folds display policy into the model and does not answer the real question, which is whether to show the figure at all. Plain presence checks are the smallest thing that fits how the class already works.

Concretely, I introduce NO_TOTAL_SCORE as -10000 and NO_COUNT as -1, as public static final ints at the top of the class. These are the exact values used today, so no default moves. The total_score initializer and the fans_total and view_count initializers switch to these names. In the JSON constructor, optInt("total_score", ...) falls back to NO_TOTAL_SCORE, and optInt("fans_total", ...) and optInt("view_count", ...) fall back to NO_COUNT. Next to isEqual I add hasTotalScore, hasFansTotal and hasViewCount. Each compares its field with != against its sentinel.

Using != rather than a sign test matters. A total score can legitimately be negative, and treating every negative score as absent would hide real data. For the counts, a negative value other than -1 is odd but still came from the server, so it should read as present. Only the exact sentinel means absent.

Two comments have to follow the change. The javadoc above total_score currently speaks of "-10000 here and -1 on fans_total and view_count" and of "the same numbers as opt defaults". I reword it to name the two constants and to point at the new queries. The inline comment in the constructor says fans_total and view_count "stay -1". That stays true, since NO_COUNT is -1, but I reword it to name the constant so the link is explicit.

Take an example. JSON with "user_id" 7 and "total_score" 0 and nothing else gives total_score 0, fans_total -1 and view_count -1, both before and after the change. Today a caller has to know that -1 means absent. Afterwards hasTotalScore() returns true, while hasFansTotal() and hasViewCount() return false. A second example: JSON with "fans_total" 0 and no total_score gives total_score -10000 and fans_total 0. hasTotalScore() is false and hasFansTotal() is true, which is exactly the split between "missing" and "really zero" that the comments promise.

There are edge cases. A model built with the no-arg constructor keeps the initializers, so all three queries return false, which is correct for an entry with no data. If the server sends JSON null or a non-numeric string for one of these keys, optInt falls back to the default, and the figure then reads as absent. That seems the right outcome. If the user_avatar parse throws partway through, the catch leaves the fields already assigned. fans_total and view_count are assigned before that point, so their queries still reflect the payload. The one ambiguity I cannot remove is a server that really sends -10000 or -1. That collision exists today and is unchanged.

Nothing else moves. The instance fields keep their names, types and values, toString is untouched, and isEqual still matches on user_id and screen_name. The new statics are compile-time constants, so any caller that inlines them sees the same numbers as before.

A test should parse an empty JSONObject and assert that all three queries return false and that the fields equal the constants. It should parse an object with total_score, fans_total and view_count all set to 0 and assert that all three queries return true. It should parse a negative total_score other than the sentinel, say -5, and assert that hasTotalScore() is true. Finally, it should check that the no-arg constructor reports all three figures as absent.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class RankModel implements Serializable {
+    /**
+     * total_score 未提供时的值，区别于真实的 0 或负积分
+     **/
+    public static final int NO_TOTAL_SCORE = -10000;
+    /**
+     * fans_total 与 view_count 未提供时的值，区别于真实的 0
+     **/
+    public static final int NO_COUNT = -1;
+
     /**
      * 用户
      **/
@@ -39,15 +48,16 @@
     /**
      * 统计数据
      **/
-    public int fans_total = -1; // 总关注数
-    public int view_count = -1; // 贴子浏览数
+    public int fans_total = NO_COUNT; // 总关注数
+    public int view_count = NO_COUNT; // 贴子浏览数
     public int ranking;
     public int score;
     /**
-     * -10000 here and -1 on fans_total and view_count mark an absent value, apart from a real 0;
-     * the JSON constructor passes the same numbers as opt defaults.
+     * NO_TOTAL_SCORE here and NO_COUNT on fans_total and view_count mark an absent value, apart
+     * from a real 0; the JSON constructor passes the same constants as opt defaults, and
+     * hasTotalScore, hasFansTotal and hasViewCount report whether a real value is held.
      */
-    public int total_score = -10000; // 总积分
+    public int total_score = NO_TOTAL_SCORE; // 总积分
     public int total_topic; // 总发帖数
     public int total_best_review; // 总优质回复数
     public int total_praise; // 总被赞数
@@ -85,6 +95,30 @@
         return false;
     }
 
+    /**
+     * 是否有总积分
+     * True unless total_score still holds NO_TOTAL_SCORE; a real 0 or negative score counts.
+     */
+    public boolean hasTotalScore() {
+        return total_score != NO_TOTAL_SCORE;
+    }
+
+    /**
+     * 是否有总关注数
+     * True unless fans_total still holds NO_COUNT; a real 0 counts.
+     */
+    public boolean hasFansTotal() {
+        return fans_total != NO_COUNT;
+    }
+
+    /**
+     * 是否有贴子浏览数
+     * True unless view_count still holds NO_COUNT; a real 0 counts.
+     */
+    public boolean hasViewCount() {
+        return view_count != NO_COUNT;
+    }
+
     public RankModel() {
     }
 
@@ -107,7 +141,7 @@
             user_id = jsonObject.optInt("user_id");
             ranking = jsonObject.optInt("ranking");
             score = jsonObject.optInt("score");
-            total_score = jsonObject.optInt("total_score", -10000);
+            total_score = jsonObject.optInt("total_score", NO_TOTAL_SCORE);
 
             score_level = jsonObject.optInt("score_level");
             ranking_change = jsonObject.optInt("ranking_change");
@@ -130,11 +164,11 @@
             total_praise = jsonObject.optInt("total_praise");
             total_recommend = jsonObject.optInt("total_recommend");
             hot_post = jsonObject.optInt("hot_post");
-            // A missing key gives a default: fans_total and view_count stay -1.
+            // A missing key gives a default: fans_total and view_count stay NO_COUNT (-1).
             new_expert_icon = jsonObject.optString("new_expert_icon");
             introduction = jsonObject.optString("introduction");
-            fans_total = jsonObject.optInt("fans_total", -1);
-            view_count = jsonObject.optInt("view_count", -1);
+            fans_total = jsonObject.optInt("fans_total", NO_COUNT);
+            view_count = jsonObject.optInt("view_count", NO_COUNT);
             if (jsonObject.has("user_avatar")) {
                 // If getJSONObject throws here, the screen_name check, distance and expert_icon
                 // below are skipped, leaving screen_name possibly null, distance 0 and expert_icon
